The background work that the application launches at the end of `onCreate` has no protection against its own failures. If it throws an ordinary exception, the exception escapes the coroutine and Android closes the whole app, although the user could have gone on without that work. If the cause persists, every start ends the same way.

A failure there should leave the app running and be recorded in the log. The work should be tried again a few times at growing intervals, then left until the next start. Cancellation must still stop it, and fatal errors must still crash.

At the end of `onCreate` the application calls `appScope.launch` and runs `container.backgroundTaskContinuation()` inside it, with nothing around the call. The scope is built from `SupervisorJob() + Dispatchers.Default`, and its KDoc says that a failing child does not cancel the scope or its other children. That is correct, but it suggests more safety than there is.

`SupervisorJob` only decides who gets cancelled. The exception itself still needs a destination, and for a root coroutine started with `launch` that is a `CoroutineExceptionHandler` in the context. This scope has none, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. The scope survives on paper while the app that owns it is gone.

Suppose `backgroundTaskContinuation()` throws an `IOException` shortly after start. At present the `IOException` leaves the `launch` block and the app closes while the user is looking at the first screen. With the new code `tryBackgroundTasks` catches it, logs a warning with the stack trace and returns false. `runBackgroundTasks` then waits 30,000 ms and calls it again. If the second call succeeds, `tryBackgroundTasks` returns true, `runBackgroundTasks` returns, and the only trace is one warning in the log.

The obvious alternative is a `CoroutineExceptionHandler` on `appScope`. I decide against it because `appScope` is a public property, and other code probably launches on it too. A handler there would silence failures in work I haven't examined, and it could not repeat anything, because the coroutine is already finished when the handler runs. Catching at this one call keeps the change to the work that this class starts itself. The KDoc of `appScope` should then say plainly that an escaping exception still ends the app, so that the supervisor is not mistaken for a safety net again.

Catching alone would leave a gap. Today a crash at least means that the work runs again when the user reopens the app. Once the failure is contained, the process may live for a long time, and the work would stay undone for all of it. So I want a few further attempts within the same process. Three pauses of 30 seconds, 2 minutes and 10 minutes give four attempts in total. That spans a short outage without hammering whatever is failing. After the fourth failure an error line says that the work is given up until the next start. Handing the job to WorkManager with a backoff policy would also survive process death, but it needs a worker class and changes when the work runs, which is more than this problem calls for.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a plain catch would treat cancellation as a failure and log it as one. `tryBackgroundTasks` therefore rethrows it before the general catch. This also covers a timeout that escapes from `withTimeout` inside the work, since `TimeoutCancellationException` is a `CancellationException`. Such a timeout ends the coroutine quietly today, and it still does, without a retry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says that the process or the build is broken, and continuing would only hide that. For an `OutOfMemoryError` the old and the new code give the same result: it passes both catch clauses, leaves the coroutine and reaches the uncaught exception handler. The cost of catching `Exception` is that a programming error such as an `IllegalStateException` no longer shows up as a crash. That is why each failed attempt is logged with its full exception and not just a message.

Each attempt starts `backgroundTaskContinuation()` from the beginning, just as a restarted process does now. The difference is that objects in memory survive between attempts. It still has to be checked that a failed call leaves nothing of its own running, for example a collector launched on another scope, because a second attempt would then start a duplicate. If the call keeps its children inside itself, structured concurrency cancels them before the exception comes out. Failures in coroutines that it launches elsewhere are not caught here either.

For callers little changes. `container` stays as it is, so `DeviceActivationWorker`, which reads `playerRepository` through it, is unaffected. The launch remains the last step of `onCreate`, and `onCreate` still returns without waiting, because the attempts and the pauses all happen in the coroutine. `delay` suspends and holds no thread of `Dispatchers.Default` during the ten-minute pause. The header comment should mention the new behaviour, since it sums up what this class does at start.

A test should pin down four cases: work that succeeds at once runs exactly once; work that fails once and then succeeds runs twice; work that always throws runs four times and never reaches the uncaught exception handler; and cancellation during a pause prevents any further attempt. An `Error` should still escape on the first attempt. The pauses add up to twelve and a half minutes, so these tests need virtual time, while the scope uses `Dispatchers.Default` directly. Making the dispatcher replaceable is a separate step that I leave out here.

@@ -3,7 +3,8 @@
  * background work on an application coroutine scope. It also supplies WorkManager with default
  * settings and builds the image loader, whose memory cache is sized from the device's memory tier.
  * The container is assigned first in onCreate, before the channels and the background launch that
- * reads it.
+ * reads it. If the background work throws an exception, the app stays open and the work is tried
+ * again a few times.
  */
 package com.elrino.iptv
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.device.MemoryTier
 import app.di.AppModule
 import app.image.ImageMemoryCache
@@ -19,9 +21,11 @@
 import coil3.ImageLoader.Builder as ImagePipelineBuilder
 import app.util.AppUtils
 import androidx.work.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhnxApplication : Application(), ImagePipelineFactory, Configuration.Provider {
@@ -34,7 +38,10 @@
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
     /**
-     * Under SupervisorJob a failing child does not cancel the scope or its other children.
+     * Under SupervisorJob a failing child does not cancel the scope or its other children. The
+     * scope has no exception handler, though: an exception that escapes a coroutine launched here
+     * reaches the thread's uncaught exception handler and ends the app, so launched work has to
+     * catch its own failures.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -87,8 +94,43 @@
         }
 
         // Runs on Dispatchers.Default, so onCreate returns without waiting for this work.
-        appScope.launch {
-            container.backgroundTaskContinuation()
+        appScope.launch { runBackgroundTasks() }
+    }
+
+    /**
+     * Runs the container's background tasks. After a failure they are tried again once for each
+     * pause in BACKGROUND_RETRY_DELAYS_MS, and then left until the next start of the app.
+     */
+    private suspend fun runBackgroundTasks() {
+        for (retryDelayMs in BACKGROUND_RETRY_DELAYS_MS) {
+            if (tryBackgroundTasks()) return
+            delay(retryDelayMs)
+        }
+        if (!tryBackgroundTasks()) {
+            Log.e(TAG, "Background tasks given up until the next start")
         }
     }
+
+    /**
+     * Makes one attempt and returns whether it completed. Only an Exception counts as a failed
+     * attempt: an Error still escapes and ends the app.
+     */
+    private suspend fun tryBackgroundTasks(): Boolean =
+        try {
+            container.backgroundTaskContinuation()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; swallowing it would keep a cancelled coroutine going.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Background tasks failed", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "PhnxApplication"
+
+        /** Pauses before the second, third and fourth attempt: 30 seconds, 2 and 10 minutes. */
+        val BACKGROUND_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
